When a user removes a professional-qualification row, the hosting screen is never told. It cannot keep its own data in step with the rows, or update other controls such as the add button. A way to learn which row went and how many remain is wanted.

Today the remove button's click handler checks `stringArrayList.size() > 1`. If that holds, it removes the entry at the captured `position`, calls `notifyItemRemoved(position)`, and rebinds the following rows with `notifyItemRangeChanged`. Nothing leaves the adapter. The list is shared with whoever built the adapter, so the owner could in principle poll its size. But it has no event to hook, so it cannot tell when a removal happened or which index was dropped. That matters for a screen that keeps parallel per-row state or wants to react to the row count.

I want a small optional listener interface nested in the adapter, with one method taking the removed position and the remaining count, plus a setter. The constructor already takes several arguments it does not keep, and its comment says it stores only the list and the context. So I leave the constructor alone rather than adding yet another parameter, and every existing construction keeps compiling. A setter also lets callers that do not care skip it entirely.

The callback fires only inside the existing size guard, after the removal and both notify calls. So it reports the state the list is now in, and never fires for the last remaining row, which cannot be removed anyway. When no listener is set, the null check keeps behaviour exactly as it is. The position handed out is the same captured `position` the handler already removes with. It stays correct for the same reason the removal does: the range rebind refreshes the later rows' handlers.

For example, with four rows, tapping remove on row 2 today just leaves three rows. With the new lines, the same tap also calls `onRowRemoved(2, 3)`. With a single row the guard fails, nothing is removed and no callback is made. A test should pin down these two cases, and also check that an adapter with no listener set removes rows as before.

@@ -27,6 +27,18 @@
      */
     ArrayList<String> stringArrayList;
     Context context;
+    private OnRowRemovedListener onRowRemovedListener;
+
+    /**
+     * Told after a row has been removed, with the index it had and the number of rows left.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(int position, int remainingCount);
+    }
+
+    public void setOnRowRemovedListener(OnRowRemovedListener onRowRemovedListener) {
+        this.onRowRemovedListener = onRowRemovedListener;
+    }
 
     public AddProfessionalAdapter(ArrayList<String> stringArrayList, Context context, ArrayList<TakeActionTchExam> takeActionTchExam, ArrayList<TakeActionSubject> takeActionSubjectArrayList, ExtendedFloatingActionButton btnAddProfessional) {
         this.stringArrayList = stringArrayList;
@@ -60,6 +72,9 @@
                     stringArrayList.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, stringArrayList.size());
+                    if (onRowRemovedListener != null) {
+                        onRowRemovedListener.onRowRemoved(position, stringArrayList.size());
+                    }
                 }
             }
         });
